Changing one level of a saved address's region path leaves the narrower levels as they were. An address moved to another city still carries the old city's area, town and street, keys and names alike, unless the calling code remembers to blank every one. The address should offer a way to pick a region at any of the five levels, key and name together, that drops whatever no longer belongs under it, keeps the narrower levels when the same region is picked again, and tells the caller which happened. The existing setters must behave as they do today.

The region path runs from provice down to street, and each level is a key plus a display name. The levels depend on each other: an area key only means something under the city it was chosen from. The model has no notion of that dependency. A setter such as setCityName assigns its own field and stops there, so nothing ties a city to the area, town and street below it.

That is harmless when a complete address is read back, since every level arrives from the same source. It goes wrong when a user edits an address. The screen replaces the city, and the object then holds the new city over the old area until someone blanks the rest. I have no evidence that any screen forgets to, but the model makes forgetting easy and gives no sign when it happens.

Take an address with cityKey "0755", cityName "Shenzhen", areaKey "A1" and areaName "Nanshan". Today, setting the city key to "020" and the city name to "Guangzhou" leaves "A1" and "Nanshan" in place, so the path reads Guangzhou, Nanshan. The keys are what count here, because the provice, city and area keys are written out separately when an address is sent as XML, and a mismatched pair would go out as it stands.

The first idea is to make the existing setters clear the narrower levels themselves. I reject it. The code that parses saved addresses fills a model one element at a time, and the order of those elements is not something the model should depend on. If an area arrived before its city, a clearing setter would wipe a value that had just been read. The plain setters have to stay plain, one value each.

So picking a region becomes a separate operation beside the setters: chooseProvice, chooseCity, chooseArea, chooseTown and chooseStreet. Each takes the key and the name together, which also removes the chance of updating one half of the pair and not the other. I keep the spelling provice, since the fields and accessors already use it and a second spelling would only confuse.

Picking the same region again needs its own rule. A user who opens a chooser and confirms the current city has not moved, and losing the area, town and street would be a nuisance. The key identifies the region and the name is only for display, so the comparison is on keys. With the address above, chooseCity("0755", "Shenzhen City") returns false, refreshes the name and keeps "A1" and "Nanshan". chooseCity("020", "Guangzhou") returns true and leaves areaKey and areaName null, along with both town and street fields.

Missing keys need care in that comparison. Two null keys are not the same region; they are two unknowns. The same goes for empty strings, which are a likely result of parsing an empty element. isSameRegion therefore answers true only when the old key is present, non-empty and equal to the new one. Moving from an unset city to another unset city clears the levels below, which is the safe side: an area with no identified city above it cannot be trusted.

I clear to null and not to an empty string because null is what these fields hold in a fresh object, so a cleared level looks exactly like one that was never chosen. The cost is that a screen joining the area name directly to the detailed address would print the word null for a cleared area. That is already so for any address whose area was never set, and a screen that clears an area will normally ask for a new one before showing the result.

The clearing is written as a chain. clearCity unsets the city pair and calls clearArea, which calls clearTown, which calls clearStreet. Each choose method above the street then needs just one clearing call, to the level directly below it. The alternative is for chooseProvice to null eight fields, chooseCity six and so on, which repeats the same assignments and lets one copy drift if a level is ever added.

The boolean result is there for the form. After a pick, a screen has to know whether to blank its own area and street widgets, and without an answer from the model it would have to compare keys a second time and might do so by a slightly different rule. chooseStreet has nothing below it to clear, but it returns the same kind of answer so that all five levels are used alike.

I leave the map-pick data and the detailed address text alone. Coordinates chosen for the old city are arguably stale as well, but they do not belong to the region path, and whether to drop them is tied to how ordering treats the address. Clearing them quietly from a region pick would surprise a caller, so the comment on the region fields says outright that they are untouched and the caller decides.

Serialization is unaffected. The addition consists of methods only, with no new field, so an address put in an Intent carries the same data as before. The choose methods take two arguments, so they do not clash with any existing accessor, and code that uses the current setters compiles and behaves as it does now.

Two comments have to follow. The description at the top of the file should mention that there is now a way to pick a level that keeps the path consistent, and the comment over the region fields should say when to use the plain setters and when to use the choose methods. Without that, the next person to write an address form would reach for the setters out of habit and bring the mismatch back.

A test should fill all five levels and pick a different region at each one in turn, checking that broader levels survive, narrower ones are null in both key and name, and the result is true. It should then pick the same key with a new name and expect false, the new name and everything below intact. Null and empty keys picked over themselves should return true and clear. One last case should call a plain setter on a full path and confirm that the other levels do not move.

@@ -1,7 +1,8 @@
 /*
  * One saved delivery address, carrying the recipient, a five-level region path and location data
  * from a map pick. Each region level is a key-and-name pair, where the key identifies the region
- * and the name is for display. enable is the only non-string field, and it stays false until
+ * and the name is for display. The choose methods pick a region at one level and drop the narrower
+ * levels that no longer belong to it. enable is the only non-string field, and it stays false until
  * setEnable(true) is called.
  */
 package com.norsalia.sz.client.activity.mainpage.user.model;
@@ -26,6 +27,11 @@
 	/**
 	 * Region path from broadest to narrowest: provice, city, area, town and street, each a key
 	 * plus a display name.
+	 *
+	 * The plain setters store one value and leave the other levels alone, which suits reading a
+	 * saved address back in any order. When the user picks a region, call the choose method of
+	 * that level instead, so that no narrower level of the old region is left behind. Neither
+	 * touches userAddress or the map-pick data; the caller decides whether those still apply.
 	 */
 	private String proviceKey;
 	private String proviceName;
@@ -112,6 +118,22 @@
 		this.proviceName = proviceName;
 	}
 
+	/**
+	 * Picks a provice. If its key differs from the current one, the city, area, town and street
+	 * are unset; if it is the same provice, only the name is refreshed.
+	 *
+	 * @return true if the provice changed and the narrower levels were unset
+	 */
+	public boolean chooseProvice(String proviceKey, String proviceName) {
+		boolean changed = !isSameRegion(this.proviceKey, proviceKey);
+		this.proviceKey = proviceKey;
+		this.proviceName = proviceName;
+		if (changed) {
+			clearCity();
+		}
+		return changed;
+	}
+
 	public String getCityKey() {
 		return cityKey;
 	}
@@ -128,6 +150,29 @@
 		this.cityName = cityName;
 	}
 
+	/**
+	 * Picks a city. If its key differs from the current one, the area, town and street are
+	 * unset; if it is the same city, only the name is refreshed.
+	 *
+	 * @return true if the city changed and the narrower levels were unset
+	 */
+	public boolean chooseCity(String cityKey, String cityName) {
+		boolean changed = !isSameRegion(this.cityKey, cityKey);
+		this.cityKey = cityKey;
+		this.cityName = cityName;
+		if (changed) {
+			clearArea();
+		}
+		return changed;
+	}
+
+	/** Unsets the city and every narrower level. */
+	private void clearCity() {
+		cityKey = null;
+		cityName = null;
+		clearArea();
+	}
+
 	public String getAreaKey() {
 		return areaKey;
 	}
@@ -144,6 +189,29 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Picks an area. If its key differs from the current one, the town and street are unset; if
+	 * it is the same area, only the name is refreshed.
+	 *
+	 * @return true if the area changed and the narrower levels were unset
+	 */
+	public boolean chooseArea(String areaKey, String areaName) {
+		boolean changed = !isSameRegion(this.areaKey, areaKey);
+		this.areaKey = areaKey;
+		this.areaName = areaName;
+		if (changed) {
+			clearTown();
+		}
+		return changed;
+	}
+
+	/** Unsets the area and every narrower level. */
+	private void clearArea() {
+		areaKey = null;
+		areaName = null;
+		clearTown();
+	}
+
 	public String getTownKey() {
 		return townKey;
 	}
@@ -160,6 +228,29 @@
 		this.townName = townName;
 	}
 
+	/**
+	 * Picks a town. If its key differs from the current one, the street is unset; if it is the
+	 * same town, only the name is refreshed.
+	 *
+	 * @return true if the town changed and the street was unset
+	 */
+	public boolean chooseTown(String townKey, String townName) {
+		boolean changed = !isSameRegion(this.townKey, townKey);
+		this.townKey = townKey;
+		this.townName = townName;
+		if (changed) {
+			clearStreet();
+		}
+		return changed;
+	}
+
+	/** Unsets the town and the street. */
+	private void clearTown() {
+		townKey = null;
+		townName = null;
+		clearStreet();
+	}
+
 	public String getStreetKey() {
 		return streetKey;
 	}
@@ -176,6 +267,32 @@
 		this.streetName = streetName;
 	}
 
+	/**
+	 * Picks a street. This is the narrowest level, so nothing else is unset.
+	 *
+	 * @return true if the street changed
+	 */
+	public boolean chooseStreet(String streetKey, String streetName) {
+		boolean changed = !isSameRegion(this.streetKey, streetKey);
+		this.streetKey = streetKey;
+		this.streetName = streetName;
+		return changed;
+	}
+
+	/** Unsets the street. */
+	private void clearStreet() {
+		streetKey = null;
+		streetName = null;
+	}
+
+	/**
+	 * Compares regions by key. A null or empty key identifies no region, so it never counts as
+	 * the same one.
+	 */
+	private static boolean isSameRegion(String oldKey, String newKey) {
+		return oldKey != null && oldKey.length() > 0 && oldKey.equals(newKey);
+	}
+
 	public String getIsDefaule() {
 		return isDefaule;
 	}
